The delete confirmation only tells its listener when the user taps yes. When the user backs out, whether with the no button, the back key or a touch outside the window, the listener hears nothing. An OnCancelListener does not help, because it also fires after a yes. Screens that mark or hold a photo while the question is open therefore cannot tell when to undo that. The listener should also learn when the dialog is cancelled without a confirm, once per showing and after it has closed. Existing listeners that only care about yes must keep working untouched.

The dialog has two outcomes, but its listener hears about only one of them. In onClick the tv_yes case calls listener.onConfirm() when a listener is set, and the tv_no case holds just a comment saying that nothing is done. Both cases then fall through to the same cancel() call. ConfirmListener offers a single method, onConfirm, so a screen has nowhere to put code that should run when the user changes their mind.

The obvious workaround is the platform's OnCancelListener, and the comment above onClick already explains why it falls short: every click ends in cancel(), so that listener runs after a confirm as well as after a decline. A screen using it would need its own flag, set in onConfirm and read in the cancel callback, and each screen would have to repeat that. The dialog itself knows which button was clicked, so the distinction belongs here.

The smallest idea is to call a new listener method from the tv_no case. I reject it because it covers only the button. On Android the back key and a touch outside a cancelable window also call cancel() on the dialog, without going through onClick. From the user's side those mean the same as no, and a screen that restores some state on a decline would miss them. A dismiss listener is no better, since it also runs after a confirm and after the screen closes the dialog for its own reasons.

So I report the decline from an override of cancel(), the one method all of these routes share. What cancel() lacks is whether the close follows a yes. A private boolean, confirmed, supplies that: the tv_yes case sets it before it looks at the listener, and cancel() reads it and clears it. Setting it outside the null check keeps the flag's meaning simple: it records the click, not whether anyone was told.

The new method on ConfirmListener is onDecline, with an empty body like onConfirm. That matters because two screens each hand in a subclass of ConfirmListener that overrides onConfirm. Since the class is concrete and the addition has a default, both subclasses compile as they are and do nothing on a decline, which is what they get today. Making it abstract, or adding a second listener type with its own setter, would either break them or split one question across two objects.

Order is worth settling. onConfirm runs before the dialog closes, and I leave that alone. For onDecline I call super.cancel() first and the listener second, so the dialog is already closed when the callback runs on the UI thread. A screen can then show something else, or even show this dialog again, without a pending close taking it down. An OnCancelListener, if there is one, still fires for both outcomes; the platform delivers it through a message, so it arrives after onDecline.

The isShowing() check in cancel() guards two cases. One is a stray cancel() on a dialog that is not open, which should not count as an answer. The other is an onConfirm that closes the dialog itself by calling cancel(). That inner call finds confirmed true, clears it and closes the window; then the cancel() at the end of onClick runs with confirmed already false. Without the check that second call would report a decline right after a confirm. With it, isShowing() is false by then and nothing is reported.

Clearing the flag matters because the screens keep the dialog in a field and probably show the same instance many times. If confirmed stayed true after the first yes, every later decline would be swallowed. If onConfirm calls dismiss() instead, cancel() in the override is not involved at that moment, but the cancel() that ends onClick follows at once and clears the flag, so the next showing starts clean.

Take a listener that overrides both methods. A click on tv_no today reaches only cancel(), and the listener sees nothing; with the override, declined is true, the window closes and onDecline runs once. The back key gives the same pair of results. A click on tv_yes today gives one onConfirm; afterwards it still gives one onConfirm, because confirmed makes declined false. With a null listener, both clicks simply close the dialog, before and after.

One consequence should be written down: code that calls cancel() on an open dialog is treated as a decline as well, because from inside the method it looks the same as the back key. A screen that wants to close the dialog silently can call dismiss(), which does not pass through the override. I say so in the comment on onDecline. The opening comment and the ones on onClick and ConfirmListener also need to mention the second outcome, and the remark in the tv_no case that nothing is done stops being accurate.

A test should show the dialog and check the calls for each route: yes gives onConfirm only; no, the back key and an outside touch each give onDecline only, with isShowing() false inside the callback. It should also confirm and then show the same instance again and decline, expecting one call of each, and cover an onConfirm that calls cancel() itself. Finally, cancel() before the first show() should report nothing, and so should dismiss() on an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Yes/no confirmation dialog built on BaseDialog's setup hooks. One hook inflates the layout, one
  * looks up the two text buttons, one routes both clicks to this dialog and one sets up a centered
- * window. A click on yes runs the optional ConfirmListener before closing. A click on no only
- * closes, and both close through cancel().
+ * window. A click on yes runs onConfirm of the optional ConfirmListener before closing. A click on
+ * no only closes, and both close through cancel(). A cancel() without a yes before it, whether it
+ * comes from the no button, the back key or a touch outside the window, is reported to onDecline
+ * of the same listener once the dialog is closed.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -23,6 +25,12 @@
     private TextView noView;
 
     private ConfirmListener listener;
+
+    /**
+     * True from a click on yes until the next cancel(), which reads it to tell a confirm from a
+     * decline and then clears it, so that the same dialog can be shown again.
+     */
+    private boolean confirmed;
 
     public PublishDeleteDialog(@NonNull Context context) {
         super(context);
@@ -70,21 +78,43 @@
     /**
      * Every click that reaches here ends in cancel(), which also fires any OnCancelListener given
      * to the third constructor, so that listener runs after a confirm as well as after a decline.
+     * The ConfirmListener does tell them apart: a click on yes sets confirmed, and cancel() calls
+     * onDecline only when it is not set.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes:
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.tv_no:
-                // 取消，什么都不做
+                // 取消，由下面的 cancel() 通知 onDecline
                 break;
         }
         cancel();
+    }
+
+    /**
+     * Both buttons, the back key and a touch outside the window all close the dialog through this
+     * method, so a decline is reported here and not in onClick.
+     *
+     * A dialog that is not showing has nothing to decline. That also covers an onConfirm that
+     * closes the dialog itself: the cancel() at the end of onClick then finds it closed and stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !confirmed;
+        confirmed = false;
+        super.cancel();
+        // 先关闭再回调，这样回调里可以再次显示对话框
+        if (declined && listener != null) {
+            listener.onDecline();
+        }
     }
 
 
@@ -94,11 +124,21 @@
     }
 
     /**
-     * Concrete class whose onConfirm does nothing by default; subclasses override it, and a
-     * listener left null is skipped in onClick.
+     * Concrete class whose methods do nothing by default; subclasses override the ones they need,
+     * and a listener left null is skipped in onClick and in cancel().
      */
     public static class ConfirmListener {
+        /**
+         * Runs on a click on yes, while the dialog is still open.
+         */
         public void onConfirm() {
+        }
+
+        /**
+         * Runs after the open dialog was cancelled without a click on yes. A cancel() called by
+         * the screen counts as a decline too; dismiss() closes the dialog without this call.
+         */
+        public void onDecline() {
         }
     }
 
